Tapping a department twice in quick succession acts on both taps: the routed follow-up can receive a department again after the page has begun closing, or a second doctor list can open on top of the first. One pick should lead to one result, so users do not have to back out of duplicate pages.

onItemClick treats every tap as a fresh pick. With a routePath it looks up the SelectDepartmentConsumerService and, as the comment there says, the page closes after the pick. Without one it navigates to /consult/doctorlistfordepart. Neither path considers that the list keeps receiving touches for a moment, because closing an activity or starting another one only takes effect once the main loop gets to it. A second tap queued in that gap runs the whole handler again.

The two paths need different answers. When the page is closing, isFinishing() is already true, so returning early at the top of onItemClick is enough. It also drops a row tap that lands just after the back button has closed the page. The doctor list path does not close this page, so that check never fires there. For it I pass FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse a doctor list already on top of the task.

I considered a boolean set on the first tap and cleared on resume. If navigation were interrupted before any page opened, this page would never pause, the boolean would stay set and the list would ignore taps. The flag holds no state, so it cannot leave the list stuck.

Take quick taps on positions 0 and 3. With a routePath, today the consumer is looked up for both; with the check, only position 0 gets through. Without a routePath, today two doctor lists are started, unless that page's launch mode already prevents it; with the flag, the second start reaches the existing page as a new intent. That page probably keeps showing department 0, but whether it handles new intents itself still has to be checked. A test should pin down one consumer call for two taps, one doctor list for two taps, and that picking another department after coming back still opens its list.

@@ -140,8 +140,16 @@
         routePath = intent.getStringExtra("routePath");
     }
 
+    /**
+     * Acts on a pick once: rows can still receive taps until the next page covers the list, so a
+     * quick second tap must neither hand over a department again nor stack another doctor list.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() only marks the page as closing; a tap already on its way still arrives here.
+        if (isFinishing()) {
+            return;
+        }
         if (routePath != null) {
             // 由调用方指定的选科室后续（如讨论组的可勾选医生列表），选过即关闭
             ((SelectDepartmentConsumerService) ARouter.getInstance().build(routePath).navigation())
@@ -154,6 +162,9 @@
         ARouter.getInstance().build("/consult/doctorlistfordepart")
                 .withSerializable("KEY_DATA_SERIALIZABLE", departments.get(position))
                 .withInt("KEY_DATA_INTEGER", consultType)
+                // This page is not closing here, so a second tap gets through; reuse the doctor
+                // list already on top instead of opening another one over it.
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withBoolean("isHideBadge", isHideBadge)
                 .navigation(this);
     }
